The test host's AES key generator hands out a 128-bit key whatever size the app's key spec asks for, so a test cannot tell whether the app requests the size it means to. Generated keys should have the size named in the spec, and stay at 128 bits when it names none. Sizes that AES does not have should be refused when the generator is initialised.

The generator takes only one thing from the KeyGenParameterSpec it is initialised with, the alias. engineGenerateKey then always fills a 16-byte array, so the size in the spec has no influence, and the class comment says as much. A host stand-in for the device key store is useful as far as it reacts to what the app asks for. Here a request for a longer key, or for a size AES does not have at all, looks exactly like a request for the usual one.

Two inputs show it. A spec built with setKeySize(256) gives a SecretKeySpec over 16 bytes today, and with the change it gives one over 32 bytes. A spec with setKeySize(100) also gives a 16-byte key today, while afterwards init throws InvalidAlgorithmParameterException and no key is made. A spec that never calls setKeySize reports -1 from getKeySize. That has to mean the 128-bit default, which is also what the Android key store uses for AES, so such a caller keeps getting 16 bytes.

I read the size in the same init that reads the alias, because that is where the spec is available and where the JCA already lets a generator reject its parameters with a checked exception. Checking in engineGenerateKey instead would report the mistake later, and that method has no checked exception to report it with. I could also let the plain init with an int set the size, but that path gives no alias, and storing a key without one fails anyway. It stays a no-op, and the class comment says that a size passed there is ignored.

The order inside init matters a little. The size is checked before either field is assigned, so a refused spec leaves the generator with the alias and size it had before and not with a mixture of the two. The ClassCastException for a foreign spec type stays, since the cast is still the first thing that happens. Dividing the bits by 8 is exact, because only 128, 192 and 256 get through. The comments that describe a fixed key length and an init that sets only the alias become untrue, so they change too.

FingerprintUnlockTest calls HostKeyStore.install() and needs no change for this. If the app's own spec names 256 bits, its keys become longer in that test, which probably goes unnoticed unless something there checks the key length; that still has to be checked. A test for this behaviour should pin down the encoded length for a spec with no size, for 128, 192 and 256, and the exception for a size such as 100. It should also confirm that after such a refusal nothing is stored under the refused alias.

@@ -82,24 +82,38 @@
     }
 
     /**
-     * AES key generator that also stores what it makes. The requested key size is ignored, and
-     * every key is 16 bytes (128 bits).
+     * AES key generator that also stores what it makes. Each key has the size its spec names, or
+     * 128 bits when the spec names none. A size passed to init without a spec is ignored.
      */
     public static class Generator extends KeyGeneratorSpi {
+        private static final int DEFAULT_KEY_BITS = 128;
+
         private String alias;
+        private int keyBits = DEFAULT_KEY_BITS;
 
         @Override protected void engineInit(SecureRandom random) { }
         /**
-         * Only this init sets the alias, and only from a KeyGenParameterSpec, since any other spec
-         * throws ClassCastException. Without it, alias stays null and KEYS.put throws
-         * NullPointerException.
+         * Only this init sets the alias and the key size, and only from a KeyGenParameterSpec,
+         * since any other spec throws ClassCastException. Without it, alias stays null and KEYS.put
+         * throws NullPointerException. A refused size leaves both fields as they were.
          */
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) { alias = ((KeyGenParameterSpec) params).getKeystoreAlias(); }
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws java.security.InvalidAlgorithmParameterException {
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int bits = spec.getKeySize();
+            // The spec reports -1 when its builder was given no size.
+            if (bits == -1) bits = DEFAULT_KEY_BITS;
+            if (bits != 128 && bits != 192 && bits != 256) {
+                throw new java.security.InvalidAlgorithmParameterException("AES has no key size of " + bits + " bits");
+            }
+            keyBits = bits;
+            alias = spec.getKeystoreAlias();
+        }
         @Override protected void engineInit(int keysize, SecureRandom random) { }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            byte[] bytes = new byte[16];
+            byte[] bytes = new byte[keyBits / 8];
             // A new SecureRandom is used here, and the random source passed to init is ignored.
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
